If the date changes while MainActivity is paused, for example when the phone is locked overnight, nobody is told. On return the eating screen can still carry the old day's title, and no date-change dialog appears, so meals may be entered against the wrong day. When the activity comes back to the front on a different day, the user should get the same title refresh and dialog as for a change that happens while it is open. This should also work when the activity has been recreated in between. At most one date-change dialog should be open at a time.

MainActivity learns about a new day only through two receivers, and both are registered in onResume. One listens for the system's ACTION_DATE_CHANGED, which is relayed as the local SERVER_CHANGE_DATE broadcast. The other receives SERVER_CHANGE_DATE, refreshes the title of the EatingFragment and shows the dialog. The comment in onResume admits the gap: a change that happens while the activity is paused is not relayed. Nothing in onResume looks at the date either, so the change is lost for good.

That gap matters because midnight is exactly when a calorie counter is least likely to be in front. The usual case is a user who logs dinner, locks the phone and opens the app again at breakfast. The activity may then be the same instance, with a title that was set the evening before. The change that the dialog is meant to announce is therefore the one it most often misses.

Keeping the receivers registered while the activity is paused is the obvious alternative, but I do not want it. The handler would then build a dialog for an activity that is not in front, and a process that has been killed would still miss the change. Comparing days on resume needs no background work and covers both cases. So the activity has to remember the day it last knew about, and I keep that in notedDay.

For the comparison I need a value that is cheap to store and differs between any two days. currentDay returns the year times 1000 plus the day of the year, read from Calendar.getInstance() in the device's time zone. The day of the year never exceeds 366, so two dates cannot share a number. I compare with != rather than with a greater-than test, because a clock set back or a flight across time zones can also move the local date backwards, and the title would be just as wrong then.

Take an activity opened on 14 March 2019, paused that evening and resumed the next morning. Under the present lines, onResume registers the two receivers, calls super.onResume() and stops there, so the user sees neither a new title nor a dialog. Under the new lines, notedDay is 2019073 and currentDay() returns 2019074, so SERVER_CHANGE_DATE is sent and the receiver does its usual work. The turn of the year works the same way: 31 December 2019 gives 2019365 and the next day gives 2020001. If the activity is resumed on the same day, the numbers are equal and nothing is sent.

I send the existing local broadcast from onResume rather than calling the dialog code directly. A late change then takes the same route as a live one, including for any other listener of SERVER_CHANGE_DATE that the program may have. The send has to come after the receiver is registered, because LocalBroadcastManager only delivers to receivers it knows at that moment. sendBroadcast also queues the delivery on the main looper, so the dialog is built once onResume has returned, not in the middle of it.

notedDay is updated in the receiver, not at the point where onResume sends the broadcast. A live change at midnight therefore updates it too, and the next resume does not announce the same day again. The update comes before the fragment check, so a change that arrives while another screen is showing counts as handled, and that screen stays without a dialog as it does today. Opening the eating screen later probably sets a fresh title anyway.

Recreation needs its own care. If notedDay were always set to today in onCreate, an activity killed overnight and restored in the morning would look as if nothing had changed. I therefore save the number in onSaveInstanceState and read it back in onCreate, with today as the value for a fresh start. The default passed to getInt is also today, so a saved state without the key does not produce a false announcement.

The resume check creates a new way to get two dialogs. A device that sleeps past midnight may deliver ACTION_DATE_CHANGED only after it wakes, just after onResume has already noticed the change. A dialog left open from one day to the next would also end up under a second one. I do not want to filter the system broadcast, since that could swallow a relay that works today. Instead the activity keeps the last dialog in dateChangeDialog and dismisses it before showing the next one, and dismissing a dialog that is already closed does no harm.

Start.kt already builds MainActivity through Robolectric, and a test can extend that. It should pin down that a fresh start shows no dialog, and that a saved state holding an earlier day under "noted_day" shows exactly one once the main looper has run. It should also check that a further pause and resume on the same day shows none. Sending SERVER_CHANGE_DATE twice should leave only one dialog open.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer that swaps the eating, measurement and results fragments into the
  * container. While the activity is resumed, it relays the system's date-change broadcast as the
  * local SERVER_CHANGE_DATE broadcast. When it receives that local broadcast, it refreshes the
- * eating fragment's title and shows a dialog.
+ * eating fragment's title and shows a dialog. A date change that happens while the activity is
+ * paused is announced in the same way when the activity resumes.
  */
 package ru.ralneren.android.calcmycalories
 
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.activity_main.*
 
 import ru.ralneren.android.calcmycalories.Constants.SERVER_CHANGE_DATE
@@ -30,15 +33,34 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    /**
-     * Acts only when the first fragment in the manager is an EatingFragment. It then refreshes
-     * that fragment's title and shows an informational dialog about the date change.
+    companion object {
+        private const val STATE_NOTED_DAY = "noted_day"
+    }
+
+    /**
+     * The day, as returned by currentDay, on which the activity was first started or last handled
+     * a date change. onResume compares it with today to find a change that was missed.
+     */
+    private var notedDay = 0
+
+    /**
+     * The date-change dialog that was shown last, kept so that the next one can replace it.
+     */
+    private var dateChangeDialog: AlertDialog? = null
+
+    /**
+     * Notes the current day on every date change. Only when the first fragment in the manager is
+     * an EatingFragment does it also refresh that fragment's title and show an informational
+     * dialog about the date change.
      */
     private val receiver = object: BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             // The match ignores case. The !! throws if the intent carries no action.
             if (intent.action!!.equals(SERVER_CHANGE_DATE, true)) {
+                // Noted whatever fragment is shown, so that onResume does not repeat this change.
+                notedDay = currentDay()
+
                 val supportFragmentManager = this@MainActivity.supportFragmentManager
 
                 if (!supportFragmentManager.fragments.isEmpty()) {
@@ -55,7 +77,9 @@
                         // The empty handler means the OK button only dismisses the dialog.
                         builder.setPositiveButton(android.R.string.ok) {  dialog, which ->
                         }
-                        builder.create().show()
+                        // An older dialog may still be open; it is replaced, not covered.
+                        dateChangeDialog?.dismiss()
+                        dateChangeDialog = builder.show()
                     }
                 }
 
@@ -76,12 +100,18 @@
     override fun onResume() {
         // Registering here and unregistering in onPause keeps both receivers active only while the
         // activity is in front. A date change that happens while the activity is paused is
-        // therefore not relayed.
+        // therefore not relayed; the day check below makes up for it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(SERVER_CHANGE_DATE))
         // ACTION_DATE_CHANGED is a system broadcast, so it is registered on the context rather
         // than through LocalBroadcastManager.
         registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
         super.onResume()
+
+        // Must come after the receiver is registered. The broadcast is delivered through the main
+        // looper, so it is handled once onResume has returned.
+        if (currentDay() != notedDay) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(SERVER_CHANGE_DATE))
+        }
     }
 
     override fun onPause() {
@@ -90,8 +120,25 @@
         unregisterReceiver(dateChangedReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTED_DAY, notedDay)
+    }
+
+    /**
+     * Returns today's date in the device's time zone as a single number: the year times 1000 plus
+     * the day of the year. Different days always give different numbers.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the day it knew before, so that onResume can still notice a
+        // date change that happened in between.
+        notedDay = savedInstanceState?.getInt(STATE_NOTED_DAY, currentDay()) ?: currentDay()
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolBar)
         AppState.initFrom(this)
